The request limits given to LimitApiInterceptor depend on the order in which they are written, because the first path found in the URL wins. If someone declares a limit for a broad path above one for a longer path that contains it, the narrower limit silently never applies. A path declared twice is just as silent. Limits should take effect whatever order they are declared in, with the more specific path winning, and a repeated path should fail with a clear message when the interceptor is created. The three existing limits must keep their paths, counts, windows and relative order.

The interceptor provider builds an array of three LimitModel values by hand and passes it to LimitApiInterceptor. The comment above it states the contract: rules are checked in array order, the first substring match wins, and requests are counted per full URL. The order of the array is therefore part of the behaviour, yet nothing in the code protects it.

The three current rules do not conflict, since none of their paths contains another. The trouble starts with the next rule. All three share the prefix ordering/api/1/Orders, so a limit on a wider part of that tree is a natural thing to want. Whoever writes it has to know that it belongs below the narrower entries, and a mistake produces no error, only a limit that never applies.

Suppose a rule for ordering/api/1/Orders/Driver, with 60 requests per 60 s, is put at the top of the present array. A URL containing ordering/api/1/Orders/Driver/State then matches that first entry, so it gets 60 requests instead of the 30 declared for it. The CurrentOrders rule is hidden in the same way. With the ordering I have in mind, the Driver/State path has 34 characters and the wider path has 28, so Driver/State is checked first and keeps its 30 requests per 60 s.

Sorting by path length, longest first, is enough to remove this hazard. If one path contains a different one, the containing path must be longer, so it always comes earlier. I do not need to compare the rules pairwise or build a tree of path segments. Two paths that merely overlap, or that appear in different parts of one URL, are also settled by length; that is a reasonable reading of "more specific" and it no longer depends on who edited the list last.

I considered leaving the array alone and writing a stronger comment, but the present comment already explains the rule and still leaves the work to the reader. Changing how LimitApiInterceptor matches would be the other route. It would alter a class whose first-match contract is perfectly usable, when the real gap is in how the rules are assembled here. So I keep that contract and make the assembly respect it, in a small private class called LimitRules that sits beside the module.

LimitRules keeps each LimitModel under its path and passes that path to the lambda that creates the model. This way the sort key and the path inside the rule come from one string, and I do not have to read anything back out of LimitModel. It also makes a repeated path easy to detect. Under first-match semantics a second rule with the same path can never be reached, so I treat it as a programming mistake and let require throw an IllegalArgumentException that names the path. Silently keeping either rule would hide the same kind of error that I am trying to remove.

For the existing rules the outcome must be identical. Their paths have 42, 34 and 32 characters for CurrentOrders, Driver/State and OrderQueue, so sorting returns them in exactly the order they have today. The windows are currently written as 20000, 60 * 1000L and 10 * 1000L; SECONDS.toMillis gives the same 20000, 60000 and 10000 milliseconds and lets all three be read in one unit. The shared prefix moves into a constant, which expands to the same full paths. Kotlin's sortedByDescending is stable and the map keeps insertion order, so paths of equal length stay in declaration order.

The provider keeps its name and its empty parameter list, so whatever asks for the interceptor is unaffected. The service providers keep their signatures as well. The generated factories call baseAsyncApiService with the app and authenticate, and basePermitService with debugEnvPrefs in addition, and both calls continue to compile. The comment in the provider does have to change, because the written order of the rules stops being significant, and the header should say who decides the order now.

A test should probably go through the provided interceptor, since LimitRules is private to the file. The useful thing to pin down is that the three current URLs are still allowed 10, 30 and 5 requests within their windows. If LimitRules is ever opened up for testing, two more cases are worth having: a broad path declared before a narrow one must come out after it, and declaring the same path twice must throw.

@@ -2,6 +2,9 @@
  * Hilt module in the singleton component that provides one app-wide instance of the request-limit
  * interceptor and of each Retrofit service. Each service comes from ApiServiceFactory with its own
  * APIConfig, so that config class decides the host, adapters and debug flag.
+ *
+ * Request limits are declared through LimitRules, which hands them to the interceptor with the
+ * longest path first, so a limit on a broad path cannot hide one on a narrower path.
  */
 package com.galmevex.nashmi.courier.data.remote.di
 
@@ -19,9 +22,13 @@
 import com.telbetia.network.ApiServiceFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit.SECONDS
 import javax.inject.Singleton
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+// Common start of the order paths that are limited below.
+private const val ORDERS_PATH = "ordering/api/1/Orders"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -30,16 +37,14 @@
     @Provides
     @Singleton
     fun proviceLimitApiInterceptor(): LimitApiInterceptor {
-        // Rules are checked in this order and the first substring match wins. CurrentOrders allows
-        // 10 requests per 20 s, Driver State 30 per 60 s and OrderQueue 5 per 10 s, each counted
-        // per full URL.
-        return LimitApiInterceptor(
-            arrayOf(
-            LimitModel("ordering/api/1/Orders/Driver/CurrentOrders", 10, 20000),
-            LimitModel("ordering/api/1/Orders/Driver/State", 30, 60 * 1000L),
-            LimitModel("ordering/api/1/Orders/OrderQueue", 5, 10 * 1000L)
-        )
-        )
+        // Each rule allows a number of requests per time window, counted per full URL. The first
+        // substring match wins in the interceptor, but LimitRules sorts the rules for that, so
+        // they can be declared here in any order.
+        val rules = LimitRules()
+            .limit("$ORDERS_PATH/Driver/CurrentOrders") { LimitModel(it, 10, SECONDS.toMillis(20)) }
+            .limit("$ORDERS_PATH/Driver/State") { LimitModel(it, 30, SECONDS.toMillis(60)) }
+            .limit("$ORDERS_PATH/OrderQueue") { LimitModel(it, 5, SECONDS.toMillis(10)) }
+        return LimitApiInterceptor(rules.inMatchingOrder())
     }
 
     @Provides
@@ -77,3 +82,27 @@
         return ApiServiceFactory.getService(FinanceAPIConfig(app))
     }
 }
+
+/*
+ * Collects request limits and puts them in the order the interceptor needs. A rule is never reached
+ * if an earlier path is part of its own path. Only a shorter path can be part of another one, so
+ * the longest path goes first.
+ */
+private class LimitRules {
+
+    private val rulesByPath = mutableMapOf<String, LimitModel>()
+
+    fun limit(path: String, createRule: (String) -> LimitModel): LimitRules {
+        // A second rule for the same path could never match, so it is a mistake.
+        require(path !in rulesByPath) { "Duplicate request limit for $path" }
+        rulesByPath[path] = createRule(path)
+        return this
+    }
+
+    fun inMatchingOrder(): Array<LimitModel> {
+        return rulesByPath.entries
+            .sortedByDescending { (path, _) -> path.length }
+            .map { (_, rule) -> rule }
+            .toTypedArray()
+    }
+}
